A fragment instance that is removed and later added again should work like a fresh one. Today, once it has been through onDestroy, it counts as dead for good: the alive checks keep answering false although it is attached and its activity is running. Its dialogs go through a manager that has already been released. An instance kept across an activity change has a related problem, since its dialogs and toasts stay tied to the activity it left. After every attach, the alive checks, dialogs and toasts should belong to the current activity. Between onDestroy and the next attach, nothing should change.

The alive check is `!destroyed && isAdded() && checkActivityValid()`. The last two terms follow the fragment's current situation, but `destroyed` goes true in onDestroy and its own comment says it is never reset. That assumes one instance lives exactly one life. The support library does not promise that: when a fragment is removed and the caller keeps the object and adds it again, the same instance goes through onAttach and onCreate a second time.

Taking that path with the present lines, the first onDestroy leaves `destroyed` as true. The instance is added again to a running activity, so `isAdded()` is true and the activity is valid, and the result is still `!true && true && true`, which is false. `isViewReady()` is built on it and is false as well, even with a view made. Meanwhile onCreate has registered the fragment with CoreManager2 again, so it receives callbacks while claiming to be dead. ChannelFragment tests `isFragmentAlive()` and TaskChannelLiveFragment tests `isViewReady()`, so such guards would go the wrong way without any error.

The dialog manager has the same flaw in another form. onDestroy releases it but leaves the field set, and `getDialogManager()` only builds one when the field is null. In a second life it therefore hands out the released manager, built with the activity of the first call. A caller such as the one in ModifyPwdSetNewPasswordFragment, which goes straight to `getDialogManager().showProgressDialog(...)`, would probably get no usable dialog. The toast is also built once with `getActivity()` and then only has its text changed, so it keeps a reference to that first activity.

There is a second route to the stale objects: an instance with setRetainInstance turned on. It is detached from the old activity and attached to the new one with neither onDestroy nor onCreate in between. `destroyed` stays false there, so the alive check is right, but the manager is never released and still points at the old activity. Whether any fragment here is retained I still have to check, but the base class should not depend on the answer.

That second route decides where the reset belongs. onCreate is the tempting place because it already pairs with onDestroy, yet it does not run for a retained instance. onAttach runs on both routes and comes before onCreate, so the flag is already right when a subclass gets to its own creation code. I clear `destroyed` there and set `dialogManager` and `toast` to null. For a first attach these assignments normally change nothing. The framework insists on the super call, so a subclass that overrides onAttach still gets the reset. I use the Activity form of the method, which fits a support library of any age.

Clearing the manager in onDestroy instead would look tidier, but it changes what late callers get. If a callback asks for the manager after the fragment has left, it receives the released object today. With the field cleared that early, the same call would build a new manager from a `getActivity()` that may be null, and I would have to check how DialogManager copes with that. Dropping the reference at the next attach leaves that window as it is.

For the retained case, dropping the reference is not enough, because a dialog still open has to be closed with the old activity. Waiting until the next attach is too late, since that window is gone by then. So onDetach releases the manager, but only when `destroyed` is false. On the ordinary route onDestroy has already released it, and the condition keeps release from being called twice, which I would rather not rely on being harmless. The null test and the release go into one small private method that both callbacks use.

The toast needs no release. One still on screen when the fragment leaves should run out by itself, so I do not cancel it. The cost is small: a toast shown right after a quick re-add may wait behind the old one instead of replacing its text. The duration rule also becomes per attachment, as the first toast after each attach sets it, and the comment has to say so.

With the new lines the first example reads differently. After the second onAttach `destroyed` is false, so the check becomes `!false && true && true`, which is true, and the first `getDialogManager()` call builds a manager with the current activity. For a retained instance moving from activity A to activity B, the manager made with A is released in onDetach, and the next call returns one made with B where today it returns the one made with A.

A test should add an instance, remove it, add the same object again and expect `isFragmentAlive()` to be true, then false, then true. It should also check that `getDialogManager()` returns a different object after the second add, yet the same one on repeated calls within one attachment. A retained instance taken through an activity recreation should show the same change of manager, with the old one released once. The comments on the flag, the alive check, the manager and the toast all describe a single life, so they change along with the behaviour.

@@ -67,10 +67,24 @@
     private View statusView;
     private RedPointConfig redPointConfig;
     /**
-     * Set once in onDestroy and never reset; isFragmentAlive then stays false even while the
-     * activity lives on.
+     * Set in onDestroy and cleared in onAttach, since the same instance can be removed and added
+     * again. Between the two, isFragmentAlive stays false even while the activity lives on.
      */
     private boolean destroyed;
+
+    /**
+     * Starts afresh for an instance that was attached before. This is done here and not in
+     * onCreate, because a retained instance gets a new activity without a second onCreate.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        destroyed = false;
+        // Both were built with the activity of the earlier attachment. The dialogs were released
+        // when the fragment left it; a toast still on screen runs out by itself.
+        dialogManager = null;
+        toast = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +100,28 @@
         // Drops every pending post and message, so nothing queued through getHandler runs after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+        releaseDialogs();
+        CoreManager2.unregister(this);
+        Logger2.log(this, "fragment onDestroy");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance leaves its activity without onDestroy, so its dialogs are released
+        // here; otherwise onDestroy has already done it.
+        if (!destroyed) {
+            releaseDialogs();
+        }
+    }
+
+    /**
+     * The released manager is kept until the next onAttach, so late callers still get an object.
+     */
+    private void releaseDialogs() {
         if (dialogManager != null) {
             dialogManager.release();
         }
-        CoreManager2.unregister(this);
-        Logger2.log(this, "fragment onDestroy");
     }
 
     /**
@@ -116,8 +147,8 @@
     }
 
     public DialogManager getDialogManager() {
-        // Created lazily with the activity of the first call; onDestroy releases it only if it was
-        // created.
+        // Created lazily with the activity of the first call after each attach; onDestroy, or
+        // onDetach for a retained instance, releases it only if it was created.
         if (dialogManager == null) {
             dialogManager = new DialogManager(getActivity());
         }
@@ -130,8 +161,8 @@
     }
 
     public boolean isFragmentAlive() {
-        // False once destroyed, when the fragment is not added, or when the activity is missing or
-        // finishing.
+        // False from onDestroy until the next attach, when the fragment is not added, or when the
+        // activity is missing or finishing.
         return !destroyed && isAdded() && checkActivityValid();
     }
 
@@ -187,13 +218,16 @@
         toast(text, Toast.LENGTH_SHORT);
     }
 
-    /** One toast is reused, so the duration counts only for the first one shown. */
+    /**
+     * One toast is reused while the fragment stays attached, so the duration counts only for the
+     * first one shown after each attach.
+     */
     public void toast(String text, int duration) {
         if (!checkActivityValid()) {
             return;
         }
-        // The first call makes the toast; later calls change its text and show it again, so quick
-        // toasts replace each other instead of queueing.
+        // The first call after an attach makes the toast; later calls change its text and show it
+        // again, so quick toasts replace each other instead of queueing.
         if (toast == null) {
             toast = Toast.makeText(getActivity(), text, duration);
         } else {
